A bit field entry can be built with a negative bit position: both constructors that take a position accept it silently, so bad import data only shows up much later, if at all. Asking an entry that has no position for its indicator fails with a bare NullPointerException that does not say which entry is incomplete.

A negative position should be refused at construction as an illegal argument. Reading a missing position should be reported as an illegal state instead of a NullPointerException. Both messages should identify the entry by its descriptions, and by its name where known. Valid positions must behave as before.

Both constructors that take a short wrap it straight into an IntegerRange with a null upper bound and hand that to setPosition. Nothing between the parameter and the range looks at the value. A short is signed, so -1 goes through as easily as 3, although a negative number cannot address a bit in a parameter. The object then looks complete and carries a position that makes no sense.

The second weakness sits in getIndicator. Its first statement calls indicator.isEmptyRange(), so an entry whose indicator is null fails there with a NullPointerException. That exception carries nothing about the entry. Someone importing a catalogue with many boolean parameters learns that some position is missing, but not which one. The descriptions that would identify it are held by the same object, so the class itself is the right place to build a useful message.

The constructors are where a negative number should be stopped, because there it is still a plain short and the caller that supplied it is still on the stack. The XSD import passes the bit position it read directly into a constructor, so a faulty value is reported close to its source. I could check in setPosition instead, but that method receives a finished IntegerRange, which may legitimately be empty or cover several bits; judging it would mean deciding rules for ranges in general. I leave that setter alone and keep the check to the single-bit case.

The two constructors need the same rule, so I put it in one private method, toSingleBitRange, which either returns the same range as today or throws an IllegalArgumentException. It is an instance method on purpose: both constructors store the descriptions, and the longer one also the name, before they set the position, so the message can use them. A second small method, describeForMessage, produces the wording for both failures so that they name an entry in the same way.

Take position -1 with the descriptions On and Off. At present this gives an entry whose range is built from -1 and null, and no complaint. Afterwards the constructor throws with the text: Invalid bit position -1 for bit field entry (true: "On", false: "Off"): the position must not be negative. With the longer constructor and the name Lamp, the entry part reads bit field entry "Lamp" (true: "On", false: "Off"). Position 3 gives a range of 3 and null both before and after, and 0 stays valid because only values below zero are refused.

For the missing position I choose IllegalStateException, since the caller of getIndicator passes nothing wrong; the entry is simply not ready to be read. This does change the exception type from NullPointerException, so code that catches that type specifically would notice. I think that is unlikely, but it is worth a search. The check comes before the isEmptyRange call, so an empty but present range still takes the existing path, including the static flag on IntegerRange. I do not return null or a substitute range, because an exporter could then write out an entry without a real position.

The name needs a little care. It is transient, and the shorter constructor never sets it, so the message only includes it when it is neither null nor empty; otherwise a pair of empty quotes would be noise. The descriptions go through their getters, and getTrueDescription already turns null into an empty string, so building the message cannot itself fail. One thing still has to be checked: whether any caller uses a negative number as a marker for an unknown position. If so, it should use an entry without a position instead.

Tests should pin down that both constructors reject -1 with an IllegalArgumentException whose message contains the number and both descriptions, and that the longer one also mentions the name. They should confirm that 0 and 3 are still accepted. A further case should set the position to null, call getIndicator and expect an IllegalStateException containing the descriptions, and one with an empty range should show that it is still returned rather than treated as missing.

@@ -47,20 +47,27 @@
 	/**
 	 * The bit position becomes a range with a null upper bound, so a single bit is addressed, e.g.
 	 * bitPos 3 gives the range starting at 3.
+	 * 
+	 * @throws IllegalArgumentException if bitPos is negative
 	 */
 	public BitFieldPosition(short bitPos, String trueDesc, String falseDesc)
 	{
 		this.setTrueDescription(trueDesc);
 		this.setFalseDescription(falseDesc);
-		this.setPosition(new IntegerRange(Integer.valueOf(bitPos), null));
+		this.setPosition(toSingleBitRange(bitPos));
 	 }
 
+	/**
+	 * Same as the constructor without a name, but the name is also used in error messages.
+	 * 
+	 * @throws IllegalArgumentException if bitPos is negative
+	 */
 	public BitFieldPosition(short bitPos, String trueDesc, String falseDesc, String name)
 	{
 		this.setTrueDescription(trueDesc);
 		this.setFalseDescription(falseDesc);
 		this.setName(name);
-		this.setPosition(new IntegerRange(Integer.valueOf(bitPos), null));
+		this.setPosition(toSingleBitRange(bitPos));
 	 }
  
 	private void setName(String newName)
@@ -89,10 +96,15 @@
 	 * Liefert das Bit an welcher dieser Bit-Bereich Position und Breite in einem
 	 * Parameter besitzt.
 	 * 
+	 * @throws IllegalStateException if no position has been set
 	 * @see #getPosition()
 	 */
 	public IntegerRange getIndicator()
 	{
+		if (indicator == null) {
+			throw new IllegalStateException("No bit position set for " + describeForMessage());
+		}
+
 		// An empty range switches a static flag on IntegerRange, which affects every range, not
 		// just this one.
 		if (indicator.isEmptyRange()) {
@@ -123,6 +135,34 @@
 	public String getTrueDescription()
 	{
 		return trueDescription != null ? trueDescription : "";
+	}
+
+	/**
+	 * Builds the range for a single bit. The descriptions and the name must be set before, because
+	 * the error message uses them to identify the entry.
+	 */
+	private IntegerRange toSingleBitRange(short bitPos)
+	{
+		if (bitPos < 0) {
+			throw new IllegalArgumentException("Invalid bit position " + bitPos + " for "
+				+ describeForMessage() + ": the position must not be negative");
+		}
+
+		return new IntegerRange(Integer.valueOf(bitPos), null);
+	}
+
+	/**
+	 * Identifies this entry in error messages. The name is left out when it is not known.
+	 */
+	private String describeForMessage()
+	{
+		String knownName = "";
+		if (getName() != null && getName().length() > 0) {
+			knownName = " \"" + getName() + "\"";
+		}
+
+		return "bit field entry" + knownName + " (true: \"" + getTrueDescription()
+			+ "\", false: \"" + getFalseDescription() + "\")";
 	}
 
 	private boolean isEqualTo(BitFieldPosition position, AbstractComparisonContext pComparisonContext)
